The onboarding card's binder keeps two hand-maintained lists of the same 22 widgets: one in bindViews that looks each one up, and one in unbind that clears it. Nothing keeps the two lists in step, so a field added to one and not the other goes unnoticed. When the layout lacks an id, binding quietly stores null and the card fails later with no hint of which widget is missing. A widget of the wrong class gives only a bare ClassCastException. The binder should work from a single description of the card's widgets, and a layout mismatch should fail at bind time with an error that names the id.

The binder ties the swipe stack library to Card2. In bindViews it calls currentView.findViewById 22 times, casts each result to a widget class and stores it in a Card2 field. One of these stands out: pulsatorLayout is looked up under R.id.pulsator, not under its own name. In unbind, behind the check that a resolver is attached and isNullable() is true, it sets the same 22 fields back to null, in the same order, before dropping the resolver and the animation resolver. The comment above bindViews says it plainly: the field list matches unbind one for one, so a new field needs a line in both.

That comment points to the first weakness. The pairing is kept only by care. If someone adds a widget to bindViews and forgets unbind, the card keeps a reference to a recycled view after unbinding. If they add it to unbind only, the field is never filled. The compiler sees two unrelated runs of assignments and cannot catch either mistake.

The second weakness is how bindViews behaves when the layout and the code disagree. The existing comment says so too: a missing id leaves the field null, and a widget of another class throws ClassCastException. The null case is the worse of the two. Binding succeeds, resolveView then runs Card2.onResolved, and onResolved probably reads these fields straight away. The failure then shows up there or later as a NullPointerException, far from the cause, and nothing in it names the missing id. A ClassCastException is at least raised at the right moment, but its message names only the two classes and not the id or the field, and several fields share a type (eight ImageView fields, for example).

I want one ordered table of ids that both methods walk, and bindViews should check every lookup and report the id by name when it fails. The fields belong to Card2 and are assigned directly by name, so I cannot loop over them in any generic way. Reflection would work, but it is slow on a path that runs for every card, and it would break quietly if a field were renamed. Java 7 era Android code also has no lambdas for a neat table of setters, and anonymous classes for 22 fields would be noisy. The plan is a static int array VIEW_IDS with the 22 ids, plus one private static method assignView(resolver, index, view) whose switch has one case per index, each doing the same cast-and-store as the current line. bindViews loops over the indices, finds the view, checks it and calls assignView. unbind loops over the same indices and calls assignView with null. Casting null to any reference type is legal, so the clearing path needs no separate code. Adding a field now means one entry in the array and one case in the switch, and the two sit next to each other with the index written out.

The order of the table copies the current order of bindViews, which is also the order of unbind: contentFrameLayout at 0 through commentEdtTxt at 21, with R.id.pulsator at index 13 feeding pulsatorLayout. The odd mapping survives only if case 13 assigns pulsatorLayout while VIEW_IDS[13] is R.id.pulsator, so I note that in the array's comment where the next maintainer will see it. The switch ends in a default that throws IllegalArgumentException. With the loop bounded by VIEW_IDS.length it can only fire if someone lengthens the array without adding a case, and failing there is the behaviour I want.

The check in bindViews has two parts. If findViewById returns null, binding throws IllegalStateException with the text "user_onboarding_template_card has no view with id " followed by the entry name of the id. The call to assignView is wrapped so that a ClassCastException becomes an IllegalStateException naming the id and the actual class of the view, with the original exception kept as the cause. The entry name comes from currentView.getResources().getResourceEntryName(id). I put this in a small idName helper so both messages use it. All ids come from R, so the lookup cannot miss. It runs only on the failure path, so correct bindings pay nothing for it.

Here is an example. Say the layout loses the commentEdtTxt id. Today bindViews stores null in commentEdtTxt and returns normally, and whatever in Card2 first touches the edit text fails with a NullPointerException that says nothing of the layout. With the new code, bindViews reaches index 21, findViewById returns null, and the exception reads "user_onboarding_template_card has no view with id commentEdtTxt" before onResolved ever runs.

A second example: addcommentBtn is turned into a button in the layout. Today the cast to ImageView throws ClassCastException naming two classes, and the reader has to work out which of the eight ImageView lookups failed. With the new code the message reads "View addcommentBtn is a " followed by the concrete class name, then ", which does not match its Card2 field", and the ClassCastException is attached as the cause.

This is a real change that a caller can notice, and the task names it. A missing id used to bind quietly to null and now stops binding. For the layout this binder is built for, every id should be present, because onResolved probably depends on all of them, so a correctly built card behaves exactly as before. Home creates Card2 with the activity and two listeners and hands it to the stack. That construction is untouched, and binding only gets stricter about a layout that is already broken. The exception type for a mistyped widget changes from ClassCastException to IllegalStateException. I doubt anything catches the old one, but it is worth stating.

unbind keeps its guard exactly: fields are cleared only when a resolver is attached and isNullable() is true, and setResolver(null) and setAnimationResolver(null) still come after the fields, under the same condition. Fields are cleared in the same order as before, though order does not matter for null assignments. The forwarding hooks, resolveView and the empty hooks do not change.

Some comments have to change. The one above bindViews describes the old failure modes, a null field or a bare ClassCastException, and both stop being true, so I rewrite it to describe the table and the IllegalStateException. The one-for-one warning moves to the table, where it now applies to the array and the switch. The file header says bindViews copies each widget into a Card2 field and unbind reverses it. That is still accurate, but I extend the header to mention the single id table and the failure on mismatch, since that is now part of the binder's contract. The new code needs android.view.View for the loop variable and the helper parameters, so that import goes in beside the other android imports.

A test should inflate user_onboarding_template_card, bind a Card2, and check that all 22 fields are non-null. It should also check that pulsatorLayout is the view under R.id.pulsator. After unbind on a nullable binder, all 22 fields should be null again. A second case should bind against a layout without one of the ids and expect IllegalStateException with the id's entry name in the message. A third should swap one widget for another class and expect IllegalStateException whose cause is a ClassCastException. A final check that VIEW_IDS.length equals the number of switch cases would be worth having too. That one is easy to test indirectly: assignView with index VIEW_IDS.length must throw IllegalArgumentException, and every lower index must not.

@@ -1,7 +1,8 @@
 /*
  * Connects Card2 to a directional swipe card stack. The constructor ties it to the
  * user_onboarding_template_card layout, and bindViews copies each widget of that layout into a
- * Card2 field. resolveView then hands control to Card2.onResolved, which reads those fields.
+ * Card2 field, walking one id table and failing with the missing or mistyped id when the layout
+ * does not match. resolveView then hands control to Card2.onResolved, which reads those fields.
  * During a drag, touch coordinates, swipe-in and swipe-out directions and cancellation are
  * forwarded to the matching Card2 methods, while the other hooks are left empty. unbind reverses
  * bindViews by nulling the same fields and dropping the resolver.
@@ -10,6 +11,7 @@
 
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -29,6 +31,36 @@
 @Keep
 public class Card2$DirectionalViewBinder extends SwipeDirectionalViewBinder<Card2, SwipePlaceHolderView.FrameView, SwipeDirectionalView.SwipeDirectionalOption, SwipeDecor> {
 
+    /**
+     * Ids of the card widgets, in the order bindViews and unbind walk them. The view found under
+     * VIEW_IDS[i] is stored by case i of assignView, so a new field needs an entry here and a case
+     * there. The pulsatorLayout field sits at index 13 under the id pulsator, not under its own name.
+     */
+    private static final int[] VIEW_IDS = {
+            R.id.contentFrameLayout,
+            R.id.commentFrameLayout,
+            R.id.userOnboardingCardView,
+            R.id.commentLinearLayt,
+            R.id.SampleImageView,
+            R.id.progressBarLineLayout,
+            R.id.overlay_left,
+            R.id.overlay_right,
+            R.id.overlay_awesome,
+            R.id.TappointerFinger,
+            R.id.SwipepointerFinger,
+            R.id.taphereTxtVw,
+            R.id.SwipeTxtVw,
+            R.id.pulsator,
+            R.id.tappointerlayt,
+            R.id.commentpulsator,
+            R.id.commentTappointerFinger,
+            R.id.commenttaphereTxtVw,
+            R.id.commenttappointerlayt,
+            R.id.commentRecyclerView,
+            R.id.addcommentBtn,
+            R.id.commentEdtTxt
+    };
+
     public Card2$DirectionalViewBinder(Card2 resolver) {
         // The layout id must be the one whose children bindViews looks up; the third argument is
         // passed to the library unchanged.
@@ -54,28 +86,10 @@
         // nullable; in any other case the call does nothing and the card keeps its view
         // references.
         if (null != resolver && isNullable) {
-        resolver.contentFrameLayout= null;
-        resolver.commentFrameLayout= null;
-        resolver.muserOnboardingCardView= null;
-        resolver.commentLinearLayt= null;
-        resolver.mSampleImageView= null;
-        resolver.progressBarLineLayout= null;
-        resolver.overlay_left= null;
-        resolver.overlay_right= null;
-        resolver.overlay_awesome= null;
-        resolver.TappointerFinger= null;
-        resolver.SwipepointerFinger= null;
-        resolver.taphereTxtVw= null;
-        resolver.SwipeTxtVw= null;
-        resolver.pulsatorLayout= null;
-        resolver.tappointerlayt= null;
-        resolver.commentpulsator= null;
-        resolver.commentTappointerFinger= null;
-        resolver.commenttaphereTxtVw= null;
-        resolver.commenttappointerlayt= null;
-        resolver.commentRecyclerView= null;
-        resolver.addcommentBtn= null;
-        resolver.commentEdtTxt= null;
+            // Walks the same id table as bindViews, so every field it fills is cleared here.
+            for (int i = 0; i < VIEW_IDS.length; i++) {
+                assignView(resolver, i, null);
+            }
 
             // The resolver is dropped last, after its fields are cleared. The forwarding hooks
             // below call getResolver() without a null check, so they must not fire after unbind.
@@ -86,34 +100,59 @@
 
     @Override
     protected void bindViews(Card2 resolver, SwipePlaceHolderView.FrameView currentView) {
-        // Each lookup searches the inflated card for one id and casts the result. An id missing
-        // from the layout leaves the field null, and a widget of another class throws
-        // ClassCastException here. The field list matches unbind one for one, so a new field needs
-        // a line in both.
-        resolver.contentFrameLayout = (FrameLayout) currentView.findViewById(R.id.contentFrameLayout);
-        resolver.commentFrameLayout = (FrameLayout) currentView.findViewById(R.id.commentFrameLayout);
-        resolver.muserOnboardingCardView = (CardView) currentView.findViewById(R.id.userOnboardingCardView);
-        resolver.commentLinearLayt = (LinearLayout) currentView.findViewById(R.id.commentLinearLayt);
-        resolver.mSampleImageView = (ImageView) currentView.findViewById(R.id.SampleImageView);
-        resolver.progressBarLineLayout = (LinearLayout) currentView.findViewById(R.id.progressBarLineLayout);
-        resolver.overlay_left = (ImageView) currentView.findViewById(R.id.overlay_left);
-        resolver.overlay_right = (ImageView) currentView.findViewById(R.id.overlay_right);
-        resolver.overlay_awesome = (ImageView) currentView.findViewById(R.id.overlay_awesome);
-        resolver.TappointerFinger = (ImageView) currentView.findViewById(R.id.TappointerFinger);
-        resolver.SwipepointerFinger = (ImageView) currentView.findViewById(R.id.SwipepointerFinger);
-        resolver.taphereTxtVw = (TextView) currentView.findViewById(R.id.taphereTxtVw);
-        resolver.SwipeTxtVw = (TextView) currentView.findViewById(R.id.SwipeTxtVw);
-        // The pulsatorLayout field is found under the id pulsator, not under its own name.
-        resolver.pulsatorLayout = (PulsatorLayout) currentView.findViewById(R.id.pulsator);
-        resolver.tappointerlayt = (FrameLayout) currentView.findViewById(R.id.tappointerlayt);
-        resolver.commentpulsator = (PulsatorLayout) currentView.findViewById(R.id.commentpulsator);
-        resolver.commentTappointerFinger = (ImageView) currentView.findViewById(R.id.commentTappointerFinger);
-        resolver.commenttaphereTxtVw = (TextView) currentView.findViewById(R.id.commenttaphereTxtVw);
-        resolver.commenttappointerlayt = (FrameLayout) currentView.findViewById(R.id.commenttappointerlayt);
-        resolver.commentRecyclerView = (RecyclerView) currentView.findViewById(R.id.commentRecyclerView);
-        resolver.addcommentBtn = (ImageView) currentView.findViewById(R.id.addcommentBtn);
-        resolver.commentEdtTxt = (EditText) currentView.findViewById(R.id.commentEdtTxt);
-
+        // Each id in VIEW_IDS is looked up in the inflated card and stored in its Card2 field. A
+        // missing id or a widget of another class stops binding with an IllegalStateException that
+        // names the id, instead of leaving a null field for onResolved to trip over.
+        for (int i = 0; i < VIEW_IDS.length; i++) {
+            View view = currentView.findViewById(VIEW_IDS[i]);
+            if (view == null) {
+                throw new IllegalStateException("user_onboarding_template_card has no view with id "
+                        + idName(currentView, VIEW_IDS[i]));
+            }
+            try {
+                assignView(resolver, i, view);
+            } catch (ClassCastException e) {
+                throw new IllegalStateException("View " + idName(currentView, VIEW_IDS[i])
+                        + " is a " + view.getClass().getName()
+                        + ", which does not match its Card2 field", e);
+            }
+        }
+    }
+
+    /**
+     * Stores view in the Card2 field that belongs to VIEW_IDS[index]. Passing null clears it.
+     */
+    private static void assignView(Card2 resolver, int index, View view) {
+        switch (index) {
+            case 0: resolver.contentFrameLayout = (FrameLayout) view; break;
+            case 1: resolver.commentFrameLayout = (FrameLayout) view; break;
+            case 2: resolver.muserOnboardingCardView = (CardView) view; break;
+            case 3: resolver.commentLinearLayt = (LinearLayout) view; break;
+            case 4: resolver.mSampleImageView = (ImageView) view; break;
+            case 5: resolver.progressBarLineLayout = (LinearLayout) view; break;
+            case 6: resolver.overlay_left = (ImageView) view; break;
+            case 7: resolver.overlay_right = (ImageView) view; break;
+            case 8: resolver.overlay_awesome = (ImageView) view; break;
+            case 9: resolver.TappointerFinger = (ImageView) view; break;
+            case 10: resolver.SwipepointerFinger = (ImageView) view; break;
+            case 11: resolver.taphereTxtVw = (TextView) view; break;
+            case 12: resolver.SwipeTxtVw = (TextView) view; break;
+            case 13: resolver.pulsatorLayout = (PulsatorLayout) view; break;
+            case 14: resolver.tappointerlayt = (FrameLayout) view; break;
+            case 15: resolver.commentpulsator = (PulsatorLayout) view; break;
+            case 16: resolver.commentTappointerFinger = (ImageView) view; break;
+            case 17: resolver.commenttaphereTxtVw = (TextView) view; break;
+            case 18: resolver.commenttappointerlayt = (FrameLayout) view; break;
+            case 19: resolver.commentRecyclerView = (RecyclerView) view; break;
+            case 20: resolver.addcommentBtn = (ImageView) view; break;
+            case 21: resolver.commentEdtTxt = (EditText) view; break;
+            default:
+                throw new IllegalArgumentException("No Card2 field for view index " + index);
+        }
+    }
+
+    private static String idName(View root, int id) {
+        return root.getResources().getResourceEntryName(id);
     }
 
     @Override
